The collected lecture hall list gives no trace of what it is doing. When a load-more page comes back empty, nothing happens and nothing says why. When the detail screen returns and the wrong row disappears, or the app crashes on removal, there is nothing to show which position was stored, how long the list was, or which request and result codes came back.

I want debug-level log output for each result page, for opening a cell, and for the detail screen's result. There should also be a clear error line when the stored position no longer fits the list. Behaviour must stay exactly as it is.

This fragment keeps its state in a few plain fields: `page`, `items` and `selectedPosition`. `showTeacherLectureHalls` decides from `page` whether to replace or append. `onActivityResult` removes `items.get(selectedPosition)` when request 1000 comes back with result 1001. Any of these paths can go quietly wrong, and none of them writes anything. An empty later page is silently ignored. A null list and an empty list are treated the same. A result with any other code pair is dropped without a word.

The riskiest spot is the removal. `selectedPosition` is stored in `openLectureHallDetail` before the detail screen opens. It is only checked against the list much later, in `onActivityResult`. If the list changes in between, `items.remove(selectedPosition)` either deletes a different row or throws. A load that was in flight when the cell was tapped could probably land meanwhile and replace the list on page 1. Today a crash report would show only the exception, with no sign of the stored index or the list size at that moment.

I use `android.util.Log`, which comes with the platform the fragment is already built on. I add a `TAG` constant, because the layout of these classes suggests a per-class tag is the usual style. The tag is kept under the old 23-character limit. Everything is at debug level except the out-of-range case, which logs at error. That keeps normal use quiet in release builds, where debug output is usually filtered, and still flags a real inconsistency.

I considered guarding the removal so that an out-of-range index is skipped instead of crashing. That would change behaviour, though: today the exception surfaces, and the row-stays-visible case would become silent instead. The aim here is diagnosis. So the range check only logs, and `items.remove(selectedPosition)` still runs exactly as before. Any exception it throws is unchanged, but now an error line with the stored position and the row count comes right before it.

In `showTeacherLectureHalls` I log one line on entry. It gives `state`, `page`, the received count and the current row count. The received count is -1 for a null list, so null and empty can be told apart in the output. The else branch gets two lines. One logs how many rows a page 1 result with no data is about to clear. The other is a new else inside that branch, for the later-page case that did nothing before. It says the list was left at its current size. The comment above the method stays accurate because the replace, append and clear rules are untouched.

Take a load-more that moves `page` to 3 and gets an empty list back while 20 rows are showing. Today nothing at all happens. With the change, the output shows received=0 and before=20 for page 3, then "page 3 came back empty, list left at 20 rows". Since `page` has already been incremented, this also makes it visible that the next load-more will ask for page 4.

Now take a cell at position 5 that is opened while 6 rows exist, and suppose a page 1 result with 3 rows arrives before the detail screen returns 1001. Today `items.remove(5)` throws with nothing else to go on. With the change, onActivityResult first logs requestCode=1000 resultCode=1001 selectedPosition=5 size=3. Then comes the error line "stored position 5 is outside the list of 3 rows", and then the same exception as before. `openLectureHallDetail` also logs the position and list size at tap time, so both ends of the mismatch are on record.

No caller's view of the class changes. The fragment is still constructed with no arguments, and the detail screen still receives "id" and is matched on result 1001. A test could pin down that a 1000/1001 result still removes the stored row and that an empty later page still leaves `items` untouched. I don't assert on log output itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class MyCollectTeacherLectureHallFragment extends BaseFragment implements MyCollectPresenter.MyCollectView {
+    private static final String TAG = "MyCollectLectureHall";
     private int state;
     private MyCollectPresenter collectPresenter;//收藏
     private RecyclerView recyclerView;
@@ -132,6 +134,9 @@
     public void showTeacherLectureHalls(List<MyCollectTeacherLectureHallBean> teacherLectureHallBeanList) {
         // A non-empty page 1 replaces the list and later pages append. A null or empty page 1
         // clears it, while an empty later page changes nothing.
+        int received = teacherLectureHallBeanList == null ? -1 : teacherLectureHallBeanList.size();
+        Log.d(TAG, "showTeacherLectureHalls state=" + state + " page=" + page + " received=" + received
+                + " before=" + items.size());
         if (teacherLectureHallBeanList != null && teacherLectureHallBeanList.size() > 0) {
             if (page == 1) {
                 items.clear();
@@ -141,9 +146,12 @@
             updateEmptyView();
         } else {
             if (page == 1) {
+                Log.d(TAG, "page 1 came back empty, clearing " + items.size() + " rows");
                 items.clear();
                 lectureHallAdapter.notifyDataSetChanged();
                 updateEmptyView();
+            } else {
+                Log.d(TAG, "page " + page + " came back empty, list left at " + items.size() + " rows");
             }
         }
     }
@@ -183,8 +191,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedPosition=" + selectedPosition + " size=" + items.size());
         //详情页返回后移除该名师讲堂
         if (requestCode == 1000 && resultCode == 1001) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                Log.e(TAG, "stored position " + selectedPosition + " is outside the list of "
+                        + items.size() + " rows");
+            }
             items.remove(selectedPosition);
             lectureHallAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -197,6 +211,7 @@
      */
     private void openLectureHallDetail(int position) {
         selectedPosition = position;
+        Log.d(TAG, "openLectureHallDetail position=" + position + " size=" + items.size());
         Intent intent = new Intent(getActivity(), TeacherLectureHallDetailActivity.class);
         intent.putExtra("id", items.get(position).teacher_forum.id);
         startActivityForResult(intent, 1000);
